On the likes screen, every tap on a follow button or on a user is acted on, however quickly it repeats the one before. A nervous double tap can therefore ask for the same follow twice, or open a profile twice. An accidental repeat within about half a second should be ignored. Quickly following several different people must still work, as must a deliberate second tap on the same follow button a moment later. Once a profile is being opened, another quick tap on any user in the list should not open a second one.

The two adapter callbacks pass everything straight on. `onFriendSelected` calls `likesDelegate?.onFollowClick(ratersUser, position)` and `onUserSelected` calls `likesDelegate?.onUserSelected(user)`, and neither looks at when the previous tap happened. The delegate receives the view model and the navigation controller, so a repeated follow tap probably becomes a second request, and a repeated user tap probably becomes a second navigation. The second navigation may even start from a destination that is no longer the likes screen. Whether `FriendsAdapter` or the delegate already absorbs some of this still has to be checked, but nothing in these callbacks does.

The two actions need different rules. A follow tap concerns one row, and somebody going down the list to follow three people in a second is doing something sensible, so only a repeat on the same row should be dropped. Opening a profile concerns the whole screen, because after the first tap the user is already leaving. A quick second tap on a different row is just as unwanted there as one on the same row. I therefore keep one filter per position for follows and a single filter shared by all user taps.

The other way I consider for follows is to block a row until its result comes back, since the view model publishes follow results to this fragment. That would be more exact for a slow request, but it depends on recognising a failed request reliably. If a failure were missed, the follow button on that row would stay dead while the view lives. A time window always reopens by itself and also suits profile taps, which produce no result to wait for. The cost is that a request slower than the window can still be sent twice if the user taps again later, and I accept that.

The filter is a small nested class, `RepeatedTapFilter`, that remembers when it last accepted a tap. It compares times from `SystemClock.elapsedRealtime()`, because that clock only moves forward and is unaffected when the user or the network changes the wall time. The window is 500 milliseconds. That covers an ordinary double tap with some room to spare, yet it is short enough that someone who follows by mistake and then taps again to undo it rarely notices it.

Suppose row 3's follow button is tapped at 1000, 1200 and 1500 milliseconds. Today `onFollowClick` runs three times. With the filter, the tap at 1000 is accepted because nothing was accepted before it. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is accepted because the difference is exactly 500 and the comparison is strict. For profiles, a tap on row 2 at 4000 and one on row 5 at 4100 reach `onUserSelected` twice today, and only the first will reach it afterwards.

A dropped tap must not move the remembered time. If it did, steady tapping every 300 milliseconds would extend the block indefinitely, whereas now one tap gets through whenever the window has passed. The remembered time starts as null rather than zero, so the first tap is accepted even if the clock reads less than 500, which can happen under a test clock.

I create the filters as local values in `onFragmentCreated`, next to the new adapter, instead of as fragment properties. They then share the lifetime of the listeners that use them, and a tap made before the view was recreated cannot block one made after. Follow filters are keyed by position, so if the list is replaced within half a second, a tap on a different user in the same row could be dropped. That is rare and harmless, because tapping again works. The header comment says that callbacks are routed to the delegate, so it has to mention the dropped repeats.

Tests should cover two quick follow taps on one row giving one delegate call, quick taps on two rows giving two calls, and a same-row tap after the window being accepted. They should also check that quick taps on two users open one profile. These tests have to advance the system clock themselves. The existing comments and timeline tests wait until `LikesFragment` is on screen, and opening it does not pass through either filter.

@@ -2,12 +2,14 @@
  * Shows the users who liked one feed item as a list, where the viewer can follow a user or open
  * that user's profile. The fragment builds a LikesDelegate from the view model, its navigation
  * controller and the "feed" argument. It then routes the FriendsAdapter's follow and user-tap
- * callbacks to that delegate. Two view-model LiveData streams feed the adapter: the likes list
- * replaces its contents, and each follow result updates the user it concerns.
+ * callbacks to that delegate, dropping a tap that repeats an accepted one too soon. Two view-model
+ * LiveData streams feed the adapter: the likes list replaces its contents, and each follow result
+ * updates the user it concerns.
  */
 package com.tellenia.app.fragment.likes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.tellenia.app.R
@@ -43,14 +45,22 @@
             LikesDelegate(viewModel, findNavController(), arguments?.getParcelable<FeedResponseData>("feed")!!)
         // Passes -1 when no user is stored locally.
         friendsAdapter = FriendsAdapter(localStorage.user?.id ?: -1L)
+        // Follow taps are filtered per row, so that several users can be followed in quick
+        // succession. User taps share one filter, because the first one already leaves the screen.
+        val followTapFilters = mutableMapOf<Int, RepeatedTapFilter>()
+        val userTapFilter = RepeatedTapFilter()
         friendsAdapter.onFriendSelectedListener = object : OnFriendSelectedListener {
             override fun onFriendSelected(ratersUser: RatersUserModel, position: Int) {
-                likesDelegate?.onFollowClick(ratersUser, position)
+                if (followTapFilters.getOrPut(position) { RepeatedTapFilter() }.accept()) {
+                    likesDelegate?.onFollowClick(ratersUser, position)
+                }
             }
         }
         friendsAdapter.onUserSelected = object : OnUserSelected {
             override fun onUserSelected(user: RatersUserModel) {
-                likesDelegate?.onUserSelected(user)
+                if (userTapFilter.accept()) {
+                    likesDelegate?.onUserSelected(user)
+                }
             }
         }
 
@@ -69,4 +79,24 @@
 
         viewBinding.likesUsersRecycler.adapter = friendsAdapter
     }
+
+    /** Accepts a tap unless it comes within [REPEATED_TAP_WINDOW_MS] of the last accepted one. */
+    private class RepeatedTapFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            // A dropped tap does not restart the window, so steady tapping is never blocked for good.
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
